Avatar upload is tested with one four-byte png only. The wait for its answer blocks the test thread without running the main looper, so an upload that answers through the main looper would time out even though it works. The local path given to the success callback is ignored, and the temporary file is left on disk.

Uploads should be awaited as the service calls are, with the returned path checked and the temporary file cleaned up. Also cover a much larger jpg and two users whose avatars must not replace each other. Existing checks and the service-call wait limit must stay.

The upload case logs a device in, writes four bytes to a temporary png, hands that file to UploadManager.upload and then calls done.get with a ten second limit. It reads the bytes back from the returned url and checks the .png ending. That proves the happy path once, for the smallest content imaginable, and leaves several things about uploads untested.

The wait is the weakest part. fetch, which serves the other requests, idles the main looper on every pass because LiveData values are delivered there. The upload case does nothing of the kind: done.get parks the test thread, which under Robolectric is normally the main thread too. A callback posted to the main looper could then never run while the test waits for it.

The callback probably arrives on a background thread today, since the case is written as if a blocked wait is enough. But that is a threading detail of UploadManager, and the test should not depend on it. If the success callback moved to the main thread, a sensible choice for code that updates a screen, done.get(10, SECONDS) would end in a timeout although the upload had worked. With a pumped wait, the same callback runs on the next pass and the url comes back.

So I want one wait used by both. The loop inside fetch already has the right shape: idle the looper, look at the condition, sleep 10 ms, give up at a deadline. I take it out into pumpUntil, which receives a limit in milliseconds and a condition and says whether the condition came true in time. A second loop in the upload code would be shorter to introduce, but it would leave two waits that can drift apart.

fetch has to behave as before, because it is package-private and neighbouring tests probably call it. It keeps its signature, its 120 second limit and the rule that any status except LOADING ends the wait, so an error Resource still goes back to the caller. If the last value is null or still LOADING when time runs out, it falls through to the same AssertionError with the last value in the message. The cast to Resource of T now happens once after the wait instead of on each pass, which changes nothing for the caller.

For uploads the limit stays at ten seconds. The condition is simply that the future is done, which is true for failure as well as success. After that, done.get returns at once with the url, or throws with the cause that the failure callback supplied. A missing answer now fails with a plain message about the upload instead of a bare TimeoutException.

The second gap is the path argument. The success callback receives the url and the local path, and the present code drops the path. A caller that starts several uploads would probably use it to tell which file an answer belongs to, so a wrong value there matters. I compare it with file.getPath() and complete the future exceptionally when they differ. Asserting directly inside the callback would be wrong, because an AssertionError thrown on a worker thread may never reach JUnit; carried through the future, it surfaces in the test.

To add more cases without copying the whole sequence, I turn the body of the present test into a helper that takes a device name, a file type and the content, and returns the url. It still registers the device and puts that login's token into the session first, because the upload is made for the logged-in uid. Reading the url back becomes a small helper of its own, using the same OkHttp client and the same try-with-resources. The original case then remains as a short test with device-d, png and the bytes 1, 2, 3, 4, and still demands both the content and the .png ending.

The temporary file deserves a little care as well. Each run now leaves an avatar file behind, and with more cases, one of them large, that would add up. I register the file with deleteOnExit. Deleting it right after the wait would also work on success, but after a timeout the upload might still be reading it, and a vanished file would muddle the failure.

The larger case sends 200,000 bytes as a jpg. Four bytes fit into any buffer, so the present test cannot notice a copy loop that stops after its first block. The content is the index modulo 251, and that modulus is chosen on purpose: with 256, every 8192-byte block would look alike and a repeated block would pass unseen. With 251, index 0 holds 0 while index 8192 holds the byte for 160, so a lost, doubled or swapped block changes the sequence. The same case checks that the url ends in .jpg, which shows that the ending follows the requested file type instead of being fixed to png.

For content of that size the comparison has to change. Turning both arrays into strings reads well for four bytes, but for 200,000 it would produce a failure message nobody can use. assertArrayEquals checks the same thing, length and every element, and names the first index that differs. For the small case nothing is lost: expecting 1, 2, 3, 4 and getting 1, 2, 3 fails under either form.

The last case has two users. Device-g uploads 5, 6, 7 and device-h then uploads 8, 9, both as png. The urls must differ, and I read both only after the second upload has finished. The order is the point: if storage were keyed on the upload type alone, the first url would by then serve 8, 9, and the comparison with 5, 6, 7 would fail. Reading the first url while the session belongs to the second user is also what happens when one person looks at another's avatar.

I leave out two uploads by the same user. Whether a new avatar gets a fresh url or replaces the old one is a decision of the server, and nothing here states it, so a test would only fix my guess in place. The same holds for uploading a file that does not exist: it has to be checked first whether UploadManager reports that through the failure callback or throws directly.

The descriptions at the top need to follow, since they speak of fetch as the one place that pumps the looper and say nothing about how uploads are awaited. What the tests should pin down in the end is that an upload answers with the path it was given, that its bytes come back whole at both sizes, that the url carries the right ending, and that one user's avatar survives another's upload.

@@ -3,10 +3,12 @@
  * the stub server. Each service call returns LiveData of ApiResponse. fetch wraps that call in an
  * SNBResource the way the repositories do, then pumps the main looper until the result leaves
  * LOADING. guestLogin builds on fetch to register a device, and later tests put its token into the
- * session to act as that user.
+ * session to act as that user. uploadAvatar does so for a new login, sends the bytes through
+ * UploadManager and waits on the same pumped looper; download reads them back from the url.
  */
 package com.ixvirex.livechat.findbeauty.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import com.belderia.pepper.proto.UserRegister;
 import com.belderia.pepper.proto.UserRegisterCheck;
 import com.ixvirex.livechat.findbeauty.common.AppExecutors;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,7 +31,10 @@
 import unnamed.HttpClientHolder;
 import unnamed.UploadManager;
 
-/** The start and login requests go through the app's client and SNBResource to the stub server. */
+/**
+ * The start and login requests go through the app's client and SNBResource to the stub server, and
+ * the avatar uploads go through UploadManager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserServiceTest {
     private UserService service;
@@ -39,6 +45,19 @@
         // The service is created from the app's protobuf client, so requests go through that
         // client's own setup.
         service = HttpClientHolder.getInstance().protoClient().create(UserService.class);
+    }
+
+    /** Waits until the condition holds and returns true, or returns false after the given time. */
+    private static boolean pumpUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+        // The loop idles the main looper on each pass because LiveData values and posted callbacks
+        // are delivered there, and sleeps 10 ms between checks.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(10);
+        }
+        return false;
     }
 
     /** Runs the call as the repositories do (an SNBResource) and waits for its outcome. */
@@ -60,17 +79,12 @@
         // observeForever needs no lifecycle owner; the observer keeps the latest value in a
         // one-element array.
         data.observeForever(v -> last[0] = v);
-        // The loop gives the call up to 120 seconds. It idles the main looper on each pass because
-        // LiveData values are delivered there, and sleeps 10 ms between checks.
-        long end = System.currentTimeMillis() + 120_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            @SuppressWarnings("unchecked") Resource<T> value = (Resource<T>) last[0];
-            // Any status other than LOADING ends the wait, so an error Resource is returned as
-            // well and left to the caller's assertions.
-            if (value != null && value.getStatus() != ResultStatus.LOADING) return value;
-            Thread.sleep(10);
-        }
+        // The call gets up to 120 seconds. Any status other than LOADING ends the wait, so an error
+        // Resource is returned as well and left to the caller's assertions.
+        boolean settled = pumpUntil(120_000,
+                () -> last[0] != null && ((Resource<?>) last[0]).getStatus() != ResultStatus.LOADING);
+        @SuppressWarnings("unchecked") Resource<T> value = (Resource<T>) last[0];
+        if (settled) return value;
         // On timeout the message includes the last value seen, which is null if nothing was
         // posted.
         throw new AssertionError("no answer, last value " + last[0]);
@@ -142,28 +156,72 @@
         assertEquals(6, wrong.getData().getCode());
     }
 
+    /** Logs the device in, uploads the content as its avatar and returns the url of the upload. */
+    private String uploadAvatar(String device, String fileType, byte[] content) throws Exception {
+        UserRegister.UserRegisterRes login = guestLogin(device);
+        UserSession.INSTANCE.setToken(login.getProfile().getUserToken());
+        // The content is uploaded from a temporary file as an avatar for the logged-in uid.
+        java.io.File file = java.io.File.createTempFile("avatar", "." + fileType);
+        file.deleteOnExit();
+        java.nio.file.Files.write(file.toPath(), content);
+        java.util.concurrent.CompletableFuture<String> done = new java.util.concurrent.CompletableFuture<>();
+
+        // The success callback receives the url and the local path, which must be the path of the
+        // uploaded file. Another path and the failure callback both complete the future
+        // exceptionally, so get throws.
+        UploadManager.upload(UploadPresigeUrl.PresigeUrlReq.newBuilder().setUid(login.getProfile().getUid())
+                        .setUploadType(1).setFileType(fileType).build(), file.getPath(),
+                (url, path) -> {
+                    if (file.getPath().equals(path)) done.complete(url);
+                    else done.completeExceptionally(new AssertionError("uploaded " + file + ", got path " + path));
+                    return kotlin.Unit.INSTANCE;
+                },
+                e -> { done.completeExceptionally(e); return kotlin.Unit.INSTANCE; });
+        assertTrue("no answer to the upload", pumpUntil(10_000, done::isDone));
+        return done.get();
+    }
+
+    /** Fetches the url with the app's OkHttp client and returns the bytes of the body. */
+    private static byte[] download(String url) throws java.io.IOException {
+        try (okhttp3.Response got = HttpClientHolder.getClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            return got.body().bytes();
+        }
+    }
+
     @Test
     public void uploadedAvatarIsServedBackFromItsUrl() throws Exception {
-        UserRegister.UserRegisterRes login = guestLogin("device-d");
-        UserSession.INSTANCE.setToken(login.getProfile().getUserToken());
-        // A 4-byte temporary file is uploaded as a png avatar for the logged-in uid.
-        java.io.File file = java.io.File.createTempFile("avatar", ".png");
-        java.nio.file.Files.write(file.toPath(), new byte[] {1, 2, 3, 4});
-        java.util.concurrent.CompletableFuture<String> done = new java.util.concurrent.CompletableFuture<>();
-
-        // The success callback receives the url and the local path, and only the url is kept. The
-        // failure callback completes the future exceptionally, so get throws.
-        UploadManager.upload(UploadPresigeUrl.PresigeUrlReq.newBuilder().setUid(login.getProfile().getUid())
-                        .setUploadType(1).setFileType("png").build(), file.getPath(),
-                (url, path) -> { done.complete(url); return kotlin.Unit.INSTANCE; },
-                e -> { done.completeExceptionally(e); return kotlin.Unit.INSTANCE; });
-        String url = done.get(10, java.util.concurrent.TimeUnit.SECONDS);
-
-        // The url is fetched with the app's OkHttp client, and try-with-resources closes the
-        // response. Comparing the Arrays.toString forms shows readable byte lists if they differ.
-        try (okhttp3.Response got = HttpClientHolder.getClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-            assertEquals(java.util.Arrays.toString(new byte[] {1, 2, 3, 4}), java.util.Arrays.toString(got.body().bytes()));
-        }
+        byte[] content = {1, 2, 3, 4};
+
+        String url = uploadAvatar("device-d", "png", content);
+
+        assertArrayEquals(content, download(url));
         assertTrue(url.endsWith(".png"));
     }
+
+    @Test
+    public void largeJpgAvatarIsServedBackWhole() throws Exception {
+        // The pattern repeats every 251 bytes, which does not line up with the usual buffer sizes,
+        // so a lost or repeated block changes the content.
+        byte[] content = new byte[200_000];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i % 251);
+
+        String url = uploadAvatar("device-f", "jpg", content);
+
+        assertArrayEquals(content, download(url));
+        assertTrue(url.endsWith(".jpg"));
+    }
+
+    @Test
+    public void avatarsOfTwoUsersDoNotReplaceEachOther() throws Exception {
+        byte[] firstContent = {5, 6, 7};
+        byte[] secondContent = {8, 9};
+
+        String first = uploadAvatar("device-g", "png", firstContent);
+        String second = uploadAvatar("device-h", "png", secondContent);
+
+        // Both are read only after the second upload, so an overwritten first avatar shows here.
+        assertNotEquals(first, second);
+        assertArrayEquals(firstContent, download(first));
+        assertArrayEquals(secondContent, download(second));
+    }
 }
